A run's own stored execution time is only exposed as a raw timestamp, while the history-derived execution time also has a formatted ISO-style text form. Consumers of the XML/JSON output should get the run's own execution time in that same text form, so both can be compared directly.

Two execution times are exposed today. getExecutionTime comes from the latest history entry, and getExecutionTimeStamp turns it into text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. getExecutionOn, marked as the run's own stored execution time, only returns the Timestamp. Its serialized form is therefore whatever the XML/JSON layer makes of a Timestamp, probably epoch milliseconds. A client that shows both values has to convert one of them itself and guess the zone handling, even though the bean already knows how to format the other one.

I want a formatted counterpart of getExecutionOn. Copying the SimpleDateFormat block a second time would let the two text forms drift apart, so I move the formatting into one private static helper that takes a Timestamp and returns null for null. Both getExecutionTimeStamp and a new getExecutionOnTimeStamp call it. The helper still creates a new formatter on each call, so the comment about not sharing a SimpleDateFormat between threads stays true. I move that comment into the helper. getExecutionTimeStamp behaves exactly as before: it still goes through getExecutionTime, with its lazy history lookup, and returns null when there is no history. getExecutionOn itself is unchanged, so the report handler that checks it for null still gets the same Timestamp.

The new getter is an @XmlElement, so the serialized bean gains one new property, executionOnTimeStamp. Existing properties keep their names and values. When the run has no stored execution time, the new property is null, the same way getExecutionTimeStamp behaves with no history. The new getter reads testRun directly and caches nothing, which matches getExecutionOn. TestRunDisplayBean extends this class and inherits the getter without changes.

Take a run whose executionOn is 2024-03-01 10:15:30.000 in a JVM whose default zone is UTC. getExecutionOn gives that Timestamp as before, and the new property gives "2024-03-01T10:15:30.000+0000". If executionOn is null, the new property is null. A test should pin down that, for the same Timestamp, getExecutionOnTimeStamp and getExecutionTimeStamp produce identical text. It should also check the null case and that getExecutionTimeStamp's output for a run with history is unchanged.

@@ -403,12 +403,19 @@
     @XmlElement
     public String getExecutionTimeStamp()
     {
-        Timestamp tempTimeStamp = getExecutionTime();
-        if (tempTimeStamp != null) {
+        return formatTimeStamp(getExecutionTime());
+    }
+
+    /**
+     * Formats a timestamp for output, or returns null when there is none.
+     */
+    private static String formatTimeStamp(Timestamp timeStamp)
+    {
+        if (timeStamp != null) {
             // Produces ISO-style text with milliseconds and a numeric zone offset such as +0000. A
             // new formatter per call means no SimpleDateFormat instance is shared between threads.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            return formatter.format(tempTimeStamp);
+            return formatter.format(timeStamp);
         }
         return null;
     }
@@ -566,6 +573,14 @@
     {
         // The run's own stored execution time, as opposed to the history-derived getExecutionTime.
         return testRun.getExecutionOn();
+    }
+
+    @XmlElement
+    public String getExecutionOnTimeStamp()
+    {
+        // The run's own stored execution time in the same text form as getExecutionTimeStamp;
+        // null when the run has none.
+        return formatTimeStamp(testRun.getExecutionOn());
     }
 
     @XmlElement
